The description, long name and short name of an interface resource should fall back to the physical interface link's text when the resource has no usable text of its own. Today the fallback only fires for null or truly empty strings. A text made only of spaces, tabs or line breaks is passed on as if it were a real name, so callers show a blank label instead of the link's name.

getDescription, getLongName and getShortName all follow the same pattern. They read the text from mcdInterfaceResource and test it with (retStr == null) || (retStr.length() == 0). Only when that test holds do they ask getDbPhysicalInterfaceLink() for its text instead. The intent is clearly "if the resource has nothing to show, use the link". But the test only recognises null and "". A value like "   " has length 3, so it counts as a real name, and the link's perfectly good text is never consulted. The result looks empty to anyone who displays it.

I want the condition to mean "nothing visible". I will add one private static helper, isBlank, that returns true for null or for a string whose trim() is empty. The three getters will use it in place of the inline test. Repeating a slightly longer expression three times is the other option the code suggests, but a single helper keeps the three fallbacks from drifting apart again. String.trim and isEmpty come from the standard library, so no new import is needed. I will put the helper at the end of the class, after getMcdInterfaceResource. I will also reword the comment above getDescription, which currently speaks only of null or empty texts.

Some cases must not change. A non-blank resource text is still returned exactly as it is, surrounding whitespace included. " CAN " stays " CAN ", because only the decision to fall back changes, not the returned value. When the fallback fires, the link's text is returned unchanged even if it is itself null or blank, as before. In getShortName the whole block stays inside the existing try, so an MCDException from the resource or the link is still logged and converted to EcuComMcdException. The helper throws nothing. The three getters keep their signatures, so code that builds these wrappers through the constructor is unaffected.

Two examples. A resource long name of "  \t" with a link long name of "Diagnostic CAN" currently gives "  \t". Afterwards it gives "Diagnostic CAN". A resource description of "" gives the link description both before and after. A resource short name of "DoIP_1" gives "DoIP_1" both before and after, and the link is not queried.

A test should mock the resource and its link and cover, for each of the three getters, a null value, an empty value, a whitespace-only value and a value with leading and trailing spaces. Only the last should return the resource's own text, unchanged. Another case should check that when the resource text is whitespace-only and the link also returns null, the getter returns null rather than failing.

@@ -131,10 +131,11 @@
 
 	@Override
 	public String getDescription() {
-		// Fallback: a null or empty resource description such as "" is replaced by the description
-		// of the physical interface link, which may itself be null or empty.
+		// Fallback: a null, empty or whitespace-only resource description such as "" or "  " is
+		// replaced by the description of the physical interface link, which may itself be null or
+		// empty. A non-blank resource description is returned unchanged.
 		String retStr = mcdInterfaceResource.getDescription();
-		if ((retStr == null) || (retStr.length() == 0)) {
+		if (isBlank(retStr)) {
 			retStr = mcdInterfaceResource.getDbPhysicalInterfaceLink().getDescription();
 		}
 		return retStr;
@@ -144,7 +145,7 @@
 	public String getLongName() {
 		// Same fallback rule as getDescription, applied to the long name.
 		String retStr = mcdInterfaceResource.getLongName();
-		if ((retStr == null) || (retStr.length() == 0)) {
+		if (isBlank(retStr)) {
 			retStr = mcdInterfaceResource.getDbPhysicalInterfaceLink().getLongName();
 		}
 		return retStr;
@@ -156,7 +157,7 @@
 			// The short name uses the same fallback, and an MCDException from either the resource
 			// or the link is converted.
 			String retStr = mcdInterfaceResource.getShortName();
-			if ((retStr == null) || (retStr.length() == 0)) {
+			if (isBlank(retStr)) {
 				retStr = mcdInterfaceResource.getDbPhysicalInterfaceLink().getShortName();
 			}
 			return retStr;
@@ -435,5 +436,16 @@
 		};
 	}
 
+	/**
+	 * Decides whether a text from the resource carries no visible content, so that the link's text
+	 * is used instead.
+	 *
+	 * @param text the text read from the resource, may be null
+	 * @return true for null, "" or text made only of whitespace
+	 */
+	private static boolean isBlank(String text) {
+		return (text == null) || text.trim().isEmpty();
+	}
+
 
 }
